Leaving the new security training form before it has been submitted throws away everything typed into it: the next new record opens blank, with both dates on today. A long plan description is tedious to retype on a phone. Please have an unsent new record come back with its title, plan, people count and both dates when the form is next opened. Once a record is submitted successfully, or its title, plan and people fields have all been cleared, the next one should start fresh as today. Photos need not be kept. Read-only viewing and the rescue drill form stay as they are.

The need is plain from how a new record starts. `write` puts only the readonly flag into the intent, so the form has nothing to show in its text fields, and the edit-mode branch of `onInitData` then sets both date fields to `DateFmtUtil.getToday()`. Nothing in that path knows about an earlier attempt, so every opening is a first opening.

Take a user who types the title "Fire safety basics", a plan of several sentences and a people count of 12, and moves the start date back to 4 March. They press back to check something and open the form again on 6 March. With the present lines, title, plan and people are empty and both dates read 6 March. With the new lines all three texts return, the start date is 4 March again, and the end date is whatever it was when they left.

The obvious platform answer is `onSaveInstanceState`, but that covers a different case. Its bundle belongs to one activity instance that the system intends to recreate; when the user presses back, the instance is finished and the bundle is gone. The loss I care about is exactly that one, so the text has to live outside the activity. A small private `SharedPreferences` file is enough for five strings and needs no new dependency.

This class is not used only by itself. `RescueDrillAty` extends it, has its own `write`, and calls `super.onInitData()` and `super.onInitViews()`. It also has its own `onSubmit`. If I kept drafts for every editable instance, the rescue drill form would load security training text, and its own success path would never discard the draft. So drafting must be something a launch asks for, not something every editable form gets.

I therefore make it an intent option that only `SecurityTrainAty.write` sets. `onCreate` reads it with a default of false, so an intent built anywhere else keeps today's behaviour, and it is combined with `!readonly` so a read-only screen can never save or restore anything. Comparing `getClass()` would also separate the two screens, but it hides the decision inside the parent and would surprise the next person who subclasses it. The readonly flag already travels in the intent, so a second flag beside it fits.

The flag has to be set before `onInitData` runs, for the same reason the existing comment gives for `readonly`. I read it on the next statement, ahead of both `onInitViews` and `onInitData`.

For saving, I choose `onPause` over `onStop`. Android pauses the leaving screen before it creates the next one, whereas `onStop` may come after the next screen is already up. A user who goes back and quickly taps to write again could then get a form that was built before the draft was stored. `apply()` updates the in-memory preferences at once, so a read in the same process sees the new values even while the disk write is pending. Pausing also happens when another activity comes to the front, and the extra save does no harm there.

What counts as a draft needs a rule, because the dates are never empty in edit mode. If I stored whatever is on screen, merely opening and closing the form on Monday would make Tuesday's form start with Monday's dates. So the draft exists only when title, plan or people holds something other than whitespace. When all three are blank, saving clears the store instead. That also gives the user a natural way to get rid of a draft: empty the fields and leave. The cost is that a form where only a date was changed is not remembered, which I accept.

Restoring comes after the today defaults, not in place of them. `restoreDraft` returns early when the store holds no title entry, so the first opening still shows today in both fields. When there is a draft, the stored dates overwrite the defaults. A draft written two days ago keeps its own dates, which is right because they describe when the training took place, not when the form was opened. `saveDraft` always writes the five entries together, so testing for one of them is enough.

Success needs care because of ordering. `onSuccess` shows the toast and calls `finish()`, and the pause that follows would save the submitted text straight back. Clearing the store alone is therefore not sufficient. `dropDraft` turns `keepDraft` off as well as clearing, so the later `onPause` does nothing. I call it first in `onSuccess`, before the toast. Its early return matters too: an instance that never asked for drafts must not wipe a draft belonging to the form that did.

If the user leaves while the upload is still running, `onPause` stores the draft, and a success arriving afterwards removes it through the same call. If the upload fails, nothing drops the draft, so the text survives for another attempt. One narrow gap remains: reopening the form in the middle of an upload shows the text being sent, and that new instance saves it again when it is left. Whether the presenter still delivers its result after the screen has closed should be checked; if it does not, a submitted record could reappear as a draft. I prefer that to losing text that was never sent.

Photos stay out. They are files picked on the device rather than short strings, the photo view probably has no ready way to take local picks back, and a stored path may no longer point at anything by the next opening. Restoring texts while leaving photos to be picked again is honest, since the empty photo area is visible to the user before submitting.

The store is keyed by the same names as the intent extras, because they already label precisely these five values and a second set of constants would only invite mismatches. The file name itself is new, so no saved data is disturbed. The store is per device, not per account; if people share a device under different logins, that is worth a look later. Two comments also stop being true and have to change: the one on `write`, which says only the readonly flag is set, and the one claiming edit mode always ends with today's dates.

A test should pin these points: text and dates return after leaving and reopening; a form left with three blank fields reopens with today's dates; clearing a restored form forgets it; a successful submission leaves nothing behind even though a pause follows; and an editable launch without the draft option neither shows nor clears a stored draft. That last case protects the rescue drill screen, and it is the one most likely to break if someone later turns drafting on by default.

@@ -5,12 +5,14 @@
  * submit menu leads to trySubmit, which builds a SecurityTrain from the field texts. onSubmit then
  * wires a presenter, and submit starts the upload only after the user confirms a dialog. The menu
  * stays disabled while the upload runs and is re-enabled on failure; on success a toast is shown
- * and the screen closes.
+ * and the screen closes. A new record opened through write() keeps its unsent texts and dates as a
+ * draft, which the next write() shows again until the record is submitted.
  */
 package base.ixnomex.com.business.inspect.major;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
@@ -39,6 +41,11 @@
     protected static final String INTENT_KEY_PEOPLE = "INTENT_KEY_PEOPLE";
     protected static final String INTENT_KEY_PHOTOS = "INTENT_KEY_PHOTOS";
     public static final String INTENT_KEY_READONLY = "INTENT_KEY_READONLY";
+    // Set only by write() of this class. Screens extending it launch with their own intent and so
+    // neither show nor change this draft.
+    private static final String INTENT_KEY_KEEP_DRAFT = "INTENT_KEY_KEEP_DRAFT";
+
+    private static final String DRAFT_FILE = "security_train_draft";
 
     /**
      * Opens the screen read-only with every record field put into the intent. Photos are copied
@@ -60,12 +67,14 @@
     }
 
     /**
-     * Only the readonly flag is set, so onInitData reads null for every text extra. The fields
-     * start empty except the two dates, which are then set to today.
+     * Only the readonly and draft flags are set, so onInitData reads null for every text extra.
+     * The fields start empty except the two dates, which are then set to today. A draft left by an
+     * earlier unsent record replaces these values.
      */
     public static void write(Context context) {
         Intent intent = new Intent(context, SecurityTrainAty.class);
         intent.putExtra(INTENT_KEY_READONLY, false);
+        intent.putExtra(INTENT_KEY_KEEP_DRAFT, true);
         context.startActivity(intent);
     }
 
@@ -74,6 +83,12 @@
      * installed.
      */
     protected boolean readonly;
+
+    /**
+     * Whether the texts are saved on leaving and restored on opening. Turned off once the record
+     * has been submitted.
+     */
+    private boolean keepDraft;
 
     protected TextView tv_start_date;
     protected TextView tv_end_date;
@@ -94,8 +109,74 @@
         // An intent without the flag opens read-only. The flag must be read before onInitData,
         // which uses it.
         readonly = getIntent().getBooleanExtra(INTENT_KEY_READONLY, true);
+        keepDraft = !readonly && getIntent().getBooleanExtra(INTENT_KEY_KEEP_DRAFT, false);
         onInitViews();
         onInitData();
+    }
+
+    /**
+     * Saves here rather than in onStop, because a form reopened right away may be created before
+     * this one is stopped.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(keepDraft) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * The dates are always filled, so they alone do not make a draft. When the other texts are all
+     * blank, any earlier draft is forgotten. Photos are not part of the draft.
+     */
+    private void saveDraft() {
+        String title = tv_title.getText().toString();
+        String plan = tv_plan.getText().toString();
+        String people = tv_people.getText().toString();
+        if((title + plan + people).trim().isEmpty()) {
+            getDraftStore().edit().clear().apply();
+            return;
+        }
+        getDraftStore().edit()
+                .putString(INTENT_KEY_START_DATE, tv_start_date.getText().toString())
+                .putString(INTENT_KEY_END_DATE, tv_end_date.getText().toString())
+                .putString(INTENT_KEY_TITLE, title)
+                .putString(INTENT_KEY_PLAN, plan)
+                .putString(INTENT_KEY_PEOPLE, people)
+                .apply();
+    }
+
+    /**
+     * Leaves the fields alone when there is no draft. saveDraft writes all entries together, so
+     * checking one of them is enough.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftStore();
+        if(!keepDraft || !draft.contains(INTENT_KEY_TITLE)) {
+            return;
+        }
+        tv_start_date.setText(draft.getString(INTENT_KEY_START_DATE, null));
+        tv_end_date.setText(draft.getString(INTENT_KEY_END_DATE, null));
+        tv_title.setText(draft.getString(INTENT_KEY_TITLE, null));
+        tv_plan.setText(draft.getString(INTENT_KEY_PLAN, null));
+        tv_people.setText(draft.getString(INTENT_KEY_PEOPLE, null));
+    }
+
+    /**
+     * Also turns drafting off, otherwise the onPause after finish would save the submitted record
+     * again.
+     */
+    private void dropDraft() {
+        if(!keepDraft) {
+            return;
+        }
+        keepDraft = false;
+        getDraftStore().edit().clear().apply();
     }
 
     protected void onSetContentView() {
@@ -136,12 +217,13 @@
         spv_photo.setEnabled(!readonly);
 
         // Edit mode overwrites any dates from the extras with today, so a new record always starts
-        // with both dates filled.
+        // with both dates filled. A kept draft then brings back its own dates and texts.
         if(!readonly) {
             setMenu(new Menu(1, getString(R.string.submit), 0));
             String today = DateFmtUtil.getToday();
             tv_start_date.setText(today);
             tv_end_date.setText(today);
+            restoreDraft();
 
             tv_start_date.setOnClickListener(pickDateClickListener);
             tv_end_date.setOnClickListener(pickDateClickListener);
@@ -197,6 +279,7 @@
         presenter.setGetDataListener(new OnGetDataSuccessListener() {
             @Override
             public void onSuccess(String toast, Object data) {
+                dropDraft();
                 ToastUtil.show(toast);
                 finish();
             }
